The engine has no way to abandon a request once it has started. A screen that closes, or a download pool that is cut short, has to wait for the exchange to finish or time out, and the timeouts apply per connect and per read. `HttpCode` already has `USER_CANCELLED`, but the engine never reports it.

Callers need a way to cancel a request from another thread. A request that has not been sent yet should never go out. One that is in progress should stop promptly. In both cases the response should say `USER_CANCELLED` with no body, rather than a network error or a truncated success.

Today `execute()` runs `request.execute()`, and on `STATUS_OK` it opens an `HttpURLConnection` and sets the two timeouts and the method. It copies the headers, calls `writeBody` and blocks in `getResponseCode()`. On a 2xx reply it then blocks again in `readAll` until the stream ends. Nothing outside that call can influence it. `TIMEOUT_MILLIS` applies to the connect and to each read separately, so a server that trickles a body can hold the calling thread for much longer than ten seconds. Meanwhile whoever started the request has no handle to stop it.

The enum documentation says the engine sets only `STATUS_OK`, `ERROR_NO_REGISTER` and `ERROR_NET_ACCESS`, and that other values come only from `request.execute()`. So `USER_CANCELLED` exists, and the activities' `onRequestFailed(tag, HttpEngine.HttpCode, ...)` handlers receive these codes, probably including that one. Yet the one place that could actually observe a cancellation never produces it.

The usual way to abort a blocking `HttpURLConnection` from another thread is to call `disconnect()` on it. That closes the socket, and the blocked connect, write or read fails with an `IOException`. I therefore want a public `cancel()` that does two things. It sets a sticky volatile flag, and it disconnects whichever connection is currently in use, which the engine publishes in a volatile field. `isCancelled()` exposes the flag.

I prefer this over interrupting the thread. Socket reads do not respond to `Thread.interrupt()`, and the engine does not own the thread it runs on, since the download pool calls `execute()` on its own workers. A flag alone, without the disconnect, is also not enough. It could only be polled between reads, so a read stuck for up to the full read timeout would still hold the thread.

Inside `execute()` the flag is consulted at a few points. Right after `request.execute()` returns `STATUS_OK`, a cancelled engine turns the code into `USER_CANCELLED` and never opens a connection. Other codes from `request.execute()` still pass through unchanged.

After `openConnection()` the connection is stored in `activeConnection`, and the flag is read again. `cancel()` writes the flag before it reads the field, and `execute()` writes the field before it reads the flag. Both are volatile, so at least one side sees the other, and a cancel cannot fall into the gap unnoticed.

There is still a window. The recheck can pass, and `cancel()` can then disconnect a connection that has not connected yet, which does nothing, after which the exchange proceeds. To narrow this I check again just before `writeBody` and again after `getResponseCode()`. In the worst case the exchange completes on the wire but is still reported as `USER_CANCELLED`, which is what the caller asked for.

All of these checks throw an `IOException`, as does the failure that `disconnect()` causes. So the existing catch block is the single place that maps errors. It becomes `cancelled ? USER_CANCELLED : ERROR_NET_ACCESS`. If the flag is false, the mapping is identical to today's, so uncancelled requests behave exactly as before.

A `finally` clears `activeConnection`, so a later `cancel()` does not disconnect a connection that is finished. The existing `connection.disconnect()` on the normal path stays where it is.

`readAll` needs the flag as well, so it becomes a private instance method rather than a static one. It checks the flag after each chunk, and on cancellation closes the stream and throws.

One subtle case is that a disconnect might end the stream instead of failing the read. In that case `read` returns -1 on a partial body, and the loop would exit normally. To guard against this, `readAll` checks the flag once more after the loop and throws if it is set. A truncated body is therefore never handed back as `STATUS_OK`. The method comment is updated to say reading stops on cancel. A cancel that arrives after `readAll` has returned no longer changes the result. The `cancel()` documentation says so, because after that point the body really is complete.

Two examples show the difference. First, `cancel()` is called before `execute()` and `request.execute()` returns `STATUS_OK`. Under the present code no cancel exists, and the request is sent and reported normally. Under the new code the response has status `USER_CANCELLED`, a null body, and no connection is opened.

Second, a 200 reply carries a body of about 20 KB arriving slowly, and `cancel()` runs while the second 8192-byte chunk is awaited. Today the call would either finish with `STATUS_OK` or, after a read timeout, give `ERROR_NET_ACCESS`. With the change the read fails on the closed socket, or the post-chunk check fires, and the result is `USER_CANCELLED` without a body.

Cancellation is sticky, so an engine that was cancelled answers every later `execute()` whose `request.execute()` returns `STATUS_OK` with `USER_CANCELLED`. That seems right, because callers create an engine per request. A 401 that arrives after a cancel is also reported as `USER_CANCELLED`, because the check after `getResponseCode()` runs before the status is examined.

Tests should pin down several things. A cancel before execute gives `USER_CANCELLED` and opens no connection. A cancel during a slow body read returns promptly with that code and no body. A non-OK code from `request.execute()` still wins over a cancel. An uncancelled IOException still yields `ERROR_NET_ACCESS`. The enum comment and the file header are updated so they no longer claim the engine never sets `USER_CANCELLED`.

@@ -2,7 +2,8 @@
  * Runs one request synchronously and returns an HttpResponse that holds a status code and, on a
  * 2xx reply, the whole body. The request's own execute() is asked first, and any code other than
  * STATUS_OK is returned unchanged without opening a connection. Subclasses supply the method name
- * through getMethod and, where needed, a body through writeBody, which uses openBody.
+ * through getMethod and, where needed, a body through writeBody, which uses openBody. Another
+ * thread may call cancel() to abandon the request; it is then reported as USER_CANCELLED.
  */
 package telbemex.telbemex.mobi.http;
 
@@ -24,9 +25,9 @@
 public abstract class HttpEngine {
 
 	/**
-	 * This engine sets only STATUS_OK, ERROR_NO_REGISTER (on a 401) and ERROR_NET_ACCESS (on any
-	 * other non-2xx status or an IOException). Other values can reach the response only from
-	 * request.execute().
+	 * This engine sets only STATUS_OK, ERROR_NO_REGISTER (on a 401), ERROR_NET_ACCESS (on any
+	 * other non-2xx status or an IOException) and USER_CANCELLED (after cancel()). Other values
+	 * can reach the response only from request.execute().
 	 */
 	public enum HttpCode {
 		STATUS_OK, ERROR_NO_CONNECT, ERROR_NO_REGISTER, ERROR_NET_ACCESS, USER_CANCELLED
@@ -40,8 +41,32 @@
 
 	protected final BaseHttpRequest request;
 
+	/** Set once by cancel() and never cleared, so a cancelled engine stays cancelled. */
+	private volatile boolean cancelled;
+
+	/** The connection of the exchange in progress, or null when none is open. */
+	private volatile HttpURLConnection activeConnection;
+
 	protected HttpEngine(BaseHttpRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Abandons the request; may be called from any thread. An exchange that has not started is
+	 * never sent, and one in progress is cut off by disconnecting its connection, which makes the
+	 * blocked connect, write or read fail. execute() then reports USER_CANCELLED without a body.
+	 * A cancel that arrives after the body has been read in full no longer changes the result.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	protected abstract String getMethod();
@@ -61,9 +86,16 @@
 	public HttpResponse execute() {
 		HttpResponse response = new HttpResponse();
 		HttpCode code = request.execute();
+		if (code == HttpCode.STATUS_OK && cancelled) {
+			code = HttpCode.USER_CANCELLED;
+		}
 		if (code == HttpCode.STATUS_OK) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+				activeConnection = connection;
+				// A cancel() that ran before the connection was published could not disconnect it,
+				// so look at the flag again now that cancel() can reach the connection.
+				throwIfCancelled();
 				connection.setConnectTimeout(TIMEOUT_MILLIS);
 				connection.setReadTimeout(TIMEOUT_MILLIS);
 				connection.setRequestMethod(getMethod());
@@ -74,9 +106,12 @@
 					}
 				}
 				// The body is written only after all headers are set. getResponseCode then
-				// completes the exchange and waits for the status.
+				// completes the exchange and waits for the status. A cancel during either step
+				// disconnects the connection; the checks around them catch one that did not.
+				throwIfCancelled();
 				writeBody(connection);
 				int status = connection.getResponseCode();
+				throwIfCancelled();
 				if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					code = HttpCode.ERROR_NO_REGISTER;
 				} else if (status / 100 != 2) {
@@ -86,25 +121,40 @@
 				}
 				connection.disconnect();
 			} catch (IOException e) {
-				code = HttpCode.ERROR_NET_ACCESS;
+				code = cancelled ? HttpCode.USER_CANCELLED : HttpCode.ERROR_NET_ACCESS;
+			} finally {
+				activeConnection = null;
 			}
 		}
 		response.setStatusCode(code);
 		return response;
 	}
 
+	private void throwIfCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("Request cancelled");
+		}
+	}
+
 	/**
-	 * Reads in 8 KB chunks until end of stream, then closes the stream. The whole body is held in
-	 * memory.
+	 * Reads in 8 KB chunks until end of stream or until the engine is cancelled, then closes the
+	 * stream. The whole body is held in memory.
 	 */
-	private static byte[] readAll(InputStream in) throws IOException {
+	private byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
+			if (cancelled) {
+				in.close();
+				throw new IOException("Request cancelled");
+			}
 			out.write(buffer, 0, n);
 		}
 		in.close();
+		// disconnect() may end the stream early instead of failing the read, so a body that
+		// ended after cancel() cannot be trusted to be complete.
+		throwIfCancelled();
 		return out.toByteArray();
 	}
 }
